The rule that decides whether a user on a call end is the one we are looking for is written out four times: twice in getActiveCallEnd and twice in getApplicationCallEnd. Each copy skips empty entries, then compares number and name with the same nested null checks. Anyone who changes how users are matched has to find and update all four, and a missed copy would make the panel disagree with itself about who is on a call. Please have the rule stated once and used by both lookups. Results for existing callers must stay exactly as they are.

Both getActiveCallEnd and getApplicationCallEnd answer the same kind of question: given a call and a user, which end of the call does that user sit on. Each walks the users of the initiating end and then the users of the receiving end, and returns either the matching end or the opposite one depending on thisEnd. That makes four loops, and the body of each one carries the full matching rule.

The rule has three parts. A null entry is passed over with continue. An entry matches if userNumber is non-null and equals the entry's number. Failing that, it matches if userName is non-null and equals the entry's name. The four copies differ only in indentation, and the condition spans four wrapped lines each time, so it takes some care to see that they really are the same. That is the weakness: nothing ties the copies together, and a change to one would not show up as missing in the others.

I want the rule in one private method that takes the entry and the two identity values and answers yes or no. It can be static, because it uses nothing but its arguments. I place it directly before getActiveCallEnd, next to the first code that uses it. The null-entry check moves inside, since an absent entry simply is not the user; a false answer makes the loop go on to the next entry, which is what continue does today. With that check gone, the local element variable has no other use in these loops, so the cast entry can be passed straight from the iterator.

The other approach the code suggests is to pull out the whole loop, or even the whole two-ended search, so that both lookups become a few lines each. I hold back from that. The loops also carry the choice of return value, which is different in each place: the initiating search falls back to getREnd, the receiving one to getIEnd, and one of them works on rce instead of ce. Leaving iteration and return expressions where they are keeps that choice readable and limits the change to the part that is truly identical. If someone later wants to merge the loops, a single matching rule makes that step easier.

Take a lookup with userNumber 4711 and userName null, over a user list holding a null entry, an entry numbered 4712 and an entry numbered 4711. Today the first entry hits continue, the second fails the number comparison and then fails the name part because userName is null, and the third matches, so the end is returned. With the shared rule the answers are false, false and true, and the same return statement runs on the third entry.

Now take userNumber null and userName "Support", with one entry whose name is "Support". Today the left side of the condition is false at its null check, so the entry's number is never read, and the right side matches on the name. In the shared method the first comparison is likewise skipped because userNumber is null, and the final return gives true. If the entry's name were "Sales", both versions would say no match and the loop would run on.

When both identity values are set, number still comes before name, and a match on either one is enough. I keep that order and keep calling equals on the looked-for value, with the entry's value as the argument. An entry with no number or no name is therefore handled by the same equals calls as now. If both values were null, the rule would answer false for every entry, just as the present condition does.

Callers should notice nothing. The table model behind this panel calls getActiveCallEnd with thisEnd both true and false, and getApplicationCallEnd with false. Both methods keep their names, parameters and protected visibility, and the return expressions stay untouched. The new method is private, so it adds nothing other classes could start to rely on. No import is needed either, since CallEnd.UserEntry, KeypadSequence and SSIString are already used in this class.

The one slip I have to watch for is the iterator. Each pass must call iter.next() exactly once, and passing the result directly as the argument does that. The cast to CallEnd.UserEntry stays at the call site, so an object of the wrong type would still fail inside the loop, as it does now.

A test should pin the behaviour through the two lookups and not through the private method. Useful cases are a match by number on the initiating end, a match by name on the receiving end, a null entry ahead of the matching one, and a user on neither end giving null. Each matching case is worth running with thisEnd true and false, because that is where a mixed-up end would show. Setting up Call and CallEnd objects for this probably takes some fixture work, which still has to be checked.

@@ -944,6 +944,22 @@
 		logger.exiting(this.getClass().getName(), "stopDataObjectListeners");
 	}
 
+	/**
+	 * Tells whether a call end's user entry is the user identified by userNumber or userName. A
+	 * match on either value is enough, and a value that is null is left out of the comparison. A
+	 * null entry never matches.
+	 */
+	private static boolean isSameUser(CallEnd.UserEntry entry, KeypadSequence userNumber,
+			SSIString userName) {
+		if (entry == null) {
+			return false;
+		}
+		if (userNumber != null && userNumber.equals(entry.getUserNumber())) {
+			return true;
+		}
+		return userName != null && userName.equals(entry.getUserName());
+	}
+
 	protected CallEnd getActiveCallEnd(Extension extn, boolean thisEnd) {
 		CallEnd ce = null;
 		KeypadSequence userNumber = null;
@@ -992,14 +1008,7 @@
 		if (ce != null && ce.getUsers() != null) {
 			Iterator iter = ce.getUsers().values().iterator();
 			while (iter.hasNext()) {
-				CallEnd.UserEntry element = (CallEnd.UserEntry) iter.next();
-				if (element == null) {
-					continue;
-				}
-				if ((userNumber != null && userNumber.equals(element
-						.getUserNumber()))
-						|| (userName != null && userName.equals(element
-								.getUserName()))) {
+				if (isSameUser((CallEnd.UserEntry) iter.next(), userNumber, userName)) {
 					return (thisEnd) ? ce : call.getREnd();
 				}
 			}
@@ -1013,14 +1022,7 @@
 		}
 		Iterator iter = ce.getUsers().values().iterator();
 		while (iter.hasNext()) {
-			CallEnd.UserEntry element = (CallEnd.UserEntry) iter.next();
-			if (element == null) {
-				continue;
-			}
-			if ((userNumber != null && userNumber.equals(element
-					.getUserNumber()))
-					|| (userName != null && userName.equals(element
-							.getUserName()))) {
+			if (isSameUser((CallEnd.UserEntry) iter.next(), userNumber, userName)) {
 				return (thisEnd) ? ce : call.getIEnd();
 			}
 		}
@@ -1052,14 +1054,7 @@
 			//verify if it's iend user
 			Iterator iter = ce.getUsers().values().iterator();
 			while (iter.hasNext()) {
-				CallEnd.UserEntry element = (CallEnd.UserEntry) iter.next();
-				if (element == null) {
-					continue;
-				}
-				if ((userNumber != null && userNumber.equals(element
-						.getUserNumber()))
-						|| (userName != null && userName.equals(element
-								.getUserName()))) {
+				if (isSameUser((CallEnd.UserEntry) iter.next(), userNumber, userName)) {
 					return (thisEnd) ? ce : call.getREnd();
 				}
 			}
@@ -1070,14 +1065,7 @@
 			&& rce.getUsers() != null) {
 			Iterator iter = rce.getUsers().values().iterator();
 			while (iter.hasNext()) {
-				CallEnd.UserEntry element = (CallEnd.UserEntry) iter.next();
-				if (element == null) {
-					continue;
-				}
-				if ((userNumber != null && userNumber.equals(element
-						.getUserNumber()))
-						|| (userName != null && userName.equals(element
-								.getUserName()))) {
+				if (isSameUser((CallEnd.UserEntry) iter.next(), userNumber, userName)) {
 					return (thisEnd) ? rce : call.getIEnd();
 				}
 			}
